The network listener hears when a request is about to go out while the device is offline, but never hears that the connection has come back. A screen that shows an offline notice therefore has no signal for taking it down. Tell the listener once when requests go out online again after an outage. Existing listeners must keep compiling and behaving as they do now.

The first interceptor on the client checks `NetworkUtil.isDeviceOnline()` for each request and calls `onInternetUnavailable()` when the answer is false. When the answer is true it does nothing, and no record is kept that an earlier request found the device offline. The listener interface has only that one method, so whatever a view model does in response to an outage, it cannot learn from here that the outage is over.

The check already runs at the right moment, so what is missing is one bit of memory and a second callback. I keep an `offlineSeen` flag, set it when a request finds the device offline, and call `onInternetRestored()` when a later request finds it online and clears the flag. A system connectivity callback would report recovery sooner, but it would be a second source of truth beside `isDeviceOnline()` and would need its own registration. Calling the new method on every online request would be simpler still, but it would bother the listener constantly with nothing new to say.

Take four requests in a row that find the device offline, offline, online and online. Today the listener gets `onInternetUnavailable()` twice and then silence. With the change it gets the same two calls, then `onInternetRestored()` on the third request, and nothing on the fourth. An app that never goes offline sees no difference, because the flag starts as false.

Requests can run on several threads, so two of them may find the device online at the same moment after an outage. A plain boolean would let both report the recovery; `AtomicBoolean.compareAndSet(true, false)` lets only one through. Only the latest registered listener is told, and a newer view model may have registered during the outage. I let that newer one hear about the recovery even though it never heard about the outage. Remembering the earlier listener would keep a stale view model referenced, and clearing the flag on registration would lose the signal altogether. The interface comment should say so, and also that the callback means the device is online, not that the server has answered.

`BaseViewModel` implements this interface and registers itself, so the new method needs an empty default body; otherwise that class would stop compiling. The comment on the interface speaks only of the offline case and has to cover both. A test should pin down the four-request sequence above, a second outage producing a second recovery call, and a listener that overrides only `onInternetUnavailable()` still working. Such a test has to control what `isDeviceOnline()` returns, probably by mocking `NetworkUtil`, and it should begin from a known flag state, because the flag lives in the `NetworkModule` object and outlasts a single test.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -33,13 +34,36 @@
     private const val BASE_URL = "https://survey.localhost/api/v1/private/"
 
     /**
-     * Told when a request is about to go out while the device is offline.
+     * Told about the device's connection when a request is about to go out, on the request's thread.
      */
     interface NetworkConnectionListener {
+        /**
+         * The device is offline. Called for every such request.
+         */
         fun onInternetUnavailable()
+
+        /**
+         * The device is online again. Called once, for the first request after an outage, before the
+         * server has answered. A listener registered during the outage may get this call alone.
+         */
+        fun onInternetRestored() = Unit
     }
 
     private var networkConnectionListener: NetworkConnectionListener? = null
+
+    /**
+     * True from a request that found the device offline until the next one that finds it online.
+     */
+    private val offlineSeen = AtomicBoolean(false)
+
+    private fun reportConnection(isOnline: Boolean) {
+        if (!isOnline) {
+            offlineSeen.set(true)
+            networkConnectionListener?.onInternetUnavailable()
+        } else if (offlineSeen.compareAndSet(true, false)) {
+            networkConnectionListener?.onInternetRestored()
+        }
+    }
 
     /**
      * The latest registered listener (the newest view model) is the one told.
@@ -67,7 +91,7 @@
         payloadEncryptionInterceptor: PayLoadEncryptionInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
-            if (!NetworkUtil.isDeviceOnline()) networkConnectionListener?.onInternetUnavailable()
+            reportConnection(NetworkUtil.isDeviceOnline())
             chain.proceed(chain.request())
         }
         .addInterceptor(hostSelectionInterceptor)
